The attack-timing tests for the Tralalero Tralala mob only check a single cycle. The in-reach test asserts the first hit, the end of that attack and the second hit. The out-of-reach test asserts one trip out of reach and the one hit after the return. A slip that shows up only from the third attack on, or only on a second trip out of reach, would pass unnoticed. The tests should show that the 20-tick attack and 40-tick interval hold over several attacks. They should also show that every return into reach costs a full 40 ticks.

The in-reach test checks three steps. The first hit lands 20 ticks after setup. The attack state then ends 20 ticks later, and the next hit lands 20 ticks after that. The out-of-reach test takes the first hit and moves the player to x 4.1. It ticks 45 times and checks that health is unchanged. Then it moves the player back to 4.0 and expects the next hit after 40 ticks. Both tests stop as soon as the pattern has been seen once.

That leaves the behaviour across several cycles untested. The mob probably keeps a cooldown and an attack timer. A bug where one counter is reset on the first hit but not on later ones would get through. So would a bug where the "wait restarts" path works once and leaves stale state for the second return. The mob's whole job in these tests is to keep a steady rhythm, so the rhythm should be checked over more than one period.

I want three additions. The first is a test that stays in reach and runs the attack-then-wait cycle more than once, with 20 ticks of attack and 20 ticks to the next hit each time. The second extends the existing out-of-reach test. After the 40-tick hit on return, the ordinary rhythm (20 plus 20) must take over again, rather than staying on the longer wait. The third is a test that leaves reach and comes back twice, expecting 40 ticks both times.

The player's x position is written as a literal three times, in the setup and twice in the second test. My new tests add several more moves. Instead of scattering 4.0D and 4.1D further, I add two constants, IN_REACH and OUT_OF_REACH, and a small private helper standAt(x) that calls player.m_6034_(x, 0.0D, 0.0D). The values stay exactly 4.0 and 4.1, so the existing assertions mean the same thing. I also update the setup comment, which says "the second test moves the player to 4.1". That will no longer be the only test that does so.

Each cycle in the rhythm test also checks that player.m_21223_() has fallen below its value before the hit. PotapimmoTest.ticksUntilHit probably measures a hit by a health drop, but stating it in this test makes the cost of every hit explicit.

The player has finite health and I do not know the mob's damage, so the loops stay short. The rhythm test makes three hits in total (the first plus two loop rounds). The extended out-of-reach test makes three, and the repeated-trip test makes three as well. The two existing tests already make at least two hits each without trouble. Three is a modest step beyond that, and it is the smallest count that shows a second repetition of each pattern. A long loop could end with the player dead, and the test would then fail for a reason unrelated to timing.

Take the rhythm test with two rounds as an example. First comes 20 ticks to the first hit. Then, twice, isAttacking() is true, 20 ticks pass until it is false, and the next hit comes 20 ticks later. Today nothing checks the third 20-to-hit. With the new test, a mob that after the second hit waited, say, 40 ticks instead of 20 would fail the second round.

In the repeated-trip test, each round moves the player to 4.1 and ticks 45 times with no health change. It then moves the player back to 4.0 and expects 40 ticks to the hit. In the first round, the 45 ticks include the 20-tick attack left over from the initial hit. In the second round, they include the attack from the 40-tick hit of round one. So the second round checks that the restart also works after a hit that came through the restart path itself. The extended second test checks that after the restarted hit, the next one comes 20 plus 20 later. It asserts isAttacking() first, as the original in-reach test does.

The renderer test is untouched. The existing assertions keep their numbers: 20, 20, 20 for in reach, and 45 quiet ticks then 40 for out of reach. None is loosened. The new helper only wraps the call the file already makes.

@@ -26,6 +26,9 @@
 import welsatia.animalinvaders.entity.custom.tralalerotralala.TralaleroTralalaEntity;
 
 class TralaleroTralalaTest {
+    private static final double IN_REACH = 4.0D;
+    private static final double OUT_OF_REACH = 4.1D;
+
     private final ServerLevel level = new ServerLevel(new MinecraftServer());
     private TralaleroTralalaEntity tralalero;
     private final ServerPlayer player = new ServerPlayer(level);
@@ -42,8 +45,9 @@
         tralalero = ModEntities.TRALALEROTRALALA.get().m_20615_(level);
         level.m_7967_(tralalero);
         level.m_7967_(player);
-        // 4.0 is in reach; the second test moves the player to 4.1 to put him out of it.
-        player.m_6034_(4.0D, 0.0D, 0.0D);
+        // IN_REACH (4.0) is in reach; the out-of-reach tests move the player to OUT_OF_REACH (4.1)
+        // to put him out of it.
+        standAt(IN_REACH);
         tralalero.m_8119_();
     }
 
@@ -58,9 +62,24 @@
     }
 
     @Test
+    void inReachTheRhythmHoldsOverSeveralAttacks() {
+        assertEquals(20, PotapimmoTest.ticksUntilHit(tralalero, player));
+        float health = player.m_21223_();
+        // Every further hit follows the same pattern: 20 ticks of attack, 20 ticks of waiting,
+        // and each one costs the player health.
+        for (int attack = 0; attack < 2; attack++) {
+            assertTrue(tralalero.isAttacking());
+            assertEquals(20, PotapimmoTest.ticksUntil(tralalero, () -> !tralalero.isAttacking()));
+            assertEquals(20, PotapimmoTest.ticksUntilHit(tralalero, player));
+            assertTrue(player.m_21223_() < health);
+            health = player.m_21223_();
+        }
+    }
+
+    @Test
     void outOfReachTheWaitRestartsOnceTheAttackHasPlayedOut() {
         PotapimmoTest.ticksUntilHit(tralalero, player);
-        player.m_6034_(4.1D, 0.0D, 0.0D);
+        standAt(OUT_OF_REACH);
         float health = player.m_21223_();
         // 45 ticks out of reach is longer than the 20 the attack takes to play out, and no damage
         // may land in that time.
@@ -69,10 +88,31 @@
         }
         assertEquals(health, player.m_21223_());
 
-        player.m_6034_(4.0D, 0.0D, 0.0D);
+        standAt(IN_REACH);
         // Back in reach, a full 40 ticks pass before the next hit, although more than 40 ticks
         // have gone by since the last one.
         assertEquals(40, PotapimmoTest.ticksUntilHit(tralalero, player));
+        // From that hit on, the regular rhythm of 20 ticks of attack and 20 of waiting returns.
+        assertTrue(tralalero.isAttacking());
+        assertEquals(20, PotapimmoTest.ticksUntil(tralalero, () -> !tralalero.isAttacking()));
+        assertEquals(20, PotapimmoTest.ticksUntilHit(tralalero, player));
+    }
+
+    @Test
+    void outOfReachTheWaitRestartsAgainOnEveryReturn() {
+        PotapimmoTest.ticksUntilHit(tralalero, player);
+        // Two trips out of reach and back: each return costs a full 40 ticks, including the one
+        // that follows a hit which itself came after a return.
+        for (int trip = 0; trip < 2; trip++) {
+            standAt(OUT_OF_REACH);
+            float health = player.m_21223_();
+            for (int tick = 0; tick < 45; tick++) {
+                tralalero.m_8119_();
+            }
+            assertEquals(health, player.m_21223_());
+            standAt(IN_REACH);
+            assertEquals(40, PotapimmoTest.ticksUntilHit(tralalero, player));
+        }
     }
 
     @Test
@@ -84,4 +124,8 @@
         assertInstanceOf(TralaleroTralalaRenderer.class, provider.m_174009_(new EntityRendererProvider.Context(Map.of(
                 TralaleroTralalaModelLayers.TRALALEROTRALALA_LAYER, StandInLoader.layers().get(TralaleroTralalaModelLayers.TRALALEROTRALALA_LAYER)))));
     }
+
+    private void standAt(double x) {
+        player.m_6034_(x, 0.0D, 0.0D);
+    }
 }
